Saving a blurred wallpaper does more work than it needs to. Every tap on the set-wallpaper button starts a fresh decode, blur, filter and write, so a quick double tap does the whole job twice. The CPU-heavy pixel work runs on the io scheduler, which is meant for blocking I/O. Low seek-bar positions also trigger full pixel passes that cannot change the image. Saving should do each piece of work once, on a suitable thread, and skip passes that have no effect. The saved image should otherwise stay the same as today.

The save path is the heaviest thing this screen does. A tap on set_wallpaper calls setWallpaper. That method shows the loading view and asks Glide to decode the image again at the reduced size. When the bitmap arrives, saveProcessedBitmap builds an Rx chain. One map step runs StackBlur, a second map step runs BitmapFilters.applyAlpha, and a flatMap compresses the result to a cache URI. The whole chain is subscribed on Schedulers.io() and observed on the main thread. Each of the two filter steps walks every pixel and probably allocates a new bitmap.

Three things in these lines waste work. First, nothing stops a second tap while a save is running. setWallpaper calls showLoading and starts the Glide request unconditionally. Two taps therefore mean two decodes, two blur passes, two alpha passes and two files written, and two results are delivered to a fragment that is already popping. Second, blurring and alpha filtering are pure CPU work. Running them on the io scheduler, which is an unbounded pool for blocking calls, lets them compete with real I/O threads instead of the bounded computation pool sized to the cores. Third, the filters are gated only on the raw progress being positive, not on the value they actually pass.

For the third point, the numbers show it. The radius is (int)(blurProgress * 25.0F / 255.0F). Progress 123 gives 12, but progress 10 gives 250/255 = 0.98, which truncates to 0, so every progress from 1 to 10 calls StackBlur with radius 0. The alpha is alphaProgress / 2 in integer division. Progress 123 gives 61, but progress 1 gives 0, so applyAlpha runs with 0. The code already treats progress 0 as a pass-through for both filters. A radius of 0 and an alpha of 0 are the same request as progress 0, so those calls are probably full pixel passes that leave the image as it was. The preview agrees: at alpha progress 1 the mask alpha is 1/2/255, about 0.002.

My plan is to compute the radius and the alpha once, in setWallpaper on the main thread, at the moment of the tap. I keep the same expressions, (int)(blurProgress * 25.0F / 255.0F) and alphaProgress / 2, and pass them into saveProcessedBitmap as final parameters. Each filter then runs only when its computed value is above 0. This also means the background thread no longer reads blurProgress and alphaProgress, two plain fields that the seek bar listener writes on the main thread. The values applied are the ones the user saw when tapping, not whatever the bars hold once the decode finishes. For an untouched bar the two are the same; for a bar moved during the load, the tap-time value is the more sensible choice.

I fold the two map steps into one. It blurs if the radius is positive and then applies the alpha if that is positive. This removes one operator hop and reads as a single processing stage. The chain then becomes Observable.just(bitmap) subscribed on Schedulers.computation() for that stage, observeOn(Schedulers.io()) before the flatMap that opens the output stream and compresses, and the existing observeOn to the Android main thread. The trailing subscribeOn(io) goes away, because subscribeOn placed anywhere only decides where just emits and the first stage runs. Keeping both would be confusing. The comment about scheduling has to be rewritten to match. The file's mixed indentation around the Rx chain stays as it is.

For repeated taps I add a boolean that setWallpaper checks before showLoading. If a save is already running, the tap returns at once. Otherwise the flag is set and the load starts. I considered disabling the set_wallpaper view instead. That would spread state into the layout, and the binding's button state would also have to be restored on every failure path, so a field in the fragment is simpler.

The flag has to be released on every path that ends a save. These are onLoadFailed, which already hides the loading view; the Rx error callback, which does the same; and the success callback, just before setFragmentResult and pop. There is one more exit: saveProcessedBitmap returns early on a null or recycled bitmap. Today that path leaves the loading view showing and returns silently. I release the flag there too, so another tap can retry, and I leave the loading view exactly as it behaves now. Changing that is a separate matter.

Other approaches come up as I read. The preview already holds a sharp bitmap at the same reduced size, so reusing it would skip the second decode. But that means tying the save to the view's current drawable and its lifetime, which is a larger and riskier change than these fixes. Quality 100 in compress is slow, but it decides the saved output, so it stays. The WEBP format also stays, since CacheUtils creates the URI for that format.

What callers see does not change. newInstance still takes the same Uri under "DATA". The result still arrives as code 2001 with the output URI under "DATA", and the theme screen's request 1006 still gets exactly one such result. The set_wallpaper tap that tests drive through the fragment still starts the same save. Only the unused repeat work disappears. saveProcessedBitmap is private, so changing its parameters affects nothing outside the file. The field comment saying the filters run "when positive" needs to say they run when the derived radius or alpha is positive.

Two example taps show the difference. With both bars at the initial 123, today the image is decoded, blurred with radius 12, filtered with alpha 61 and written on an io thread. After the change the same radius 12 and alpha 61 are applied on a computation thread and the write happens on io, so the output is identical. With the blur bar at 5 and the transparency bar at 1, today StackBlur runs with radius 0 and applyAlpha with 0, which is two full passes. After the change both are skipped and the decoded bitmap goes straight to compression. Because the existing code treats zero as a pass-through, the saved file should be the same.

Tests should pin down four things. Two taps on set_wallpaper in quick succession deliver a single 2001 result. A failed load lets a later tap start a new save. Blur progress 10 and alpha progress 1 save an image without calling the filters. Progress 123 on both bars still produces radius 12 and alpha 61. A test should also check that a save which errors out leaves the screen open with the loading view hidden and accepts another tap.

@@ -48,12 +48,19 @@
 
     /**
      * Last values from the ambiguity and transparency seek bars; both drive the live preview and,
-     * when positive, the filters applied on save.
+     * when the blur radius or alpha derived from them at tap time is positive, the filters applied
+     * on save.
      */
     private int blurProgress = 0;
     private int alphaProgress = 0;
     private final int maxAlpha = 255;
     private final int blurScale = 2;
+
+    /**
+     * True from a set_wallpaper tap until the save fails or its result is delivered; taps in
+     * between are ignored so the image is not decoded, filtered and written twice.
+     */
+    private boolean saving = false;
 
     /**
      * Images load at screen size divided by this factor, e.g. 1080x1920 becomes 108x192, for both
@@ -205,7 +212,20 @@
     }
 
     private void setWallpaper() {
+        // A save already in flight will deliver the result; a second one would only repeat the
+        // decode, the pixel passes and the write.
+        if (saving) {
+            return;
+        }
+        saving = true;
         showLoading();
+
+        // The seek bar values are read once here, on the main thread, when the user taps. The
+        // blur progress is mapped onto a radius of 0 to 25: progress 123 gives
+        // (int)(123*25/255) = 12. Halving the alpha progress matches the mask's half-opacity
+        // preview; with integer division, progress 123 gives 61.
+        final int blurRadius = (int) (blurProgress * 25.0F / 255.0F);
+        final int alpha = alphaProgress / 2;
 
         // The image is loaded again at the same reduced size without a target; the listener
         // receives the bitmap and starts the save, and returning false lets Glide finish the
@@ -218,13 +238,14 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
 
-                        saveProcessedBitmap(resource);
+                        saveProcessedBitmap(resource, blurRadius, alpha);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // As when saving fails, the loading view is hidden and the screen stays open.
+                        saving = false;
                         hideLoading();
                         return false;
                     }
@@ -232,41 +253,39 @@
     }
 
 
-    private void saveProcessedBitmap(Bitmap bitmap) {
-
-        // Nothing is saved for a missing or recycled bitmap.
+    private void saveProcessedBitmap(Bitmap bitmap, final int blurRadius, final int alpha) {
+
+        // Nothing is saved for a missing or recycled bitmap; the guard is released so another
+        // tap can try again.
         if (bitmap == null || bitmap.isRecycled()) {
+            saving = false;
             return;
         }
 
 
-        // The chain is subscribed on the io scheduler, so blurring, filtering and writing stay off
-        // the main thread; the result is observed on the main thread.
+        // Blurring and filtering are pure CPU work and run on the computation scheduler; only the
+        // write below moves to the io scheduler, and the result is observed on the main thread.
         Observable.just(bitmap)
+                .subscribeOn(rx.schedulers.Schedulers.computation())
                 .map(new Func1<Bitmap, Bitmap>() {
                     @Override
                     public Bitmap call(Bitmap bitmap) {
 
-                        // The blur progress is mapped onto a radius of 0 to 25: progress 123 gives
-                        // (int)(123*25/255) = 12. At 0 the bitmap passes through unblurred.
-                        if (blurProgress > 0) {
-                            return StackBlur.stackBlur(bitmap, (int) (blurProgress * 25.0F / 255.0F), true);
+                        // A radius or alpha of 0 changes nothing, just like progress 0, so its
+                        // full pixel pass is skipped: blur progress 1 to 10 rounds to radius 0
+                        // and alpha progress 1 halves to 0.
+                        Bitmap result = bitmap;
+                        if (blurRadius > 0) {
+                            result = StackBlur.stackBlur(result, blurRadius, true);
                         }
-                        return bitmap;
-
-                    }
-                }).map(new Func1<Bitmap, Bitmap>() {
-            @Override
-            public Bitmap call(Bitmap bitmap) {
-
-                if (alphaProgress > 0) {
-                    // Halving the progress matches the mask's half-opacity preview; with integer
-                    // division, progress 123 gives 61.
-                    return BitmapFilters.applyAlpha(bitmap, alphaProgress / 2);
-                }
-                return bitmap;
-            }
-        }).flatMap(new Func1<Bitmap,Observable<Uri>>() {
+                        if (alpha > 0) {
+                            result = BitmapFilters.applyAlpha(result, alpha);
+                        }
+                        return result;
+
+                    }
+                }).observeOn(rx.schedulers.Schedulers.io())
+                .flatMap(new Func1<Bitmap,Observable<Uri>>() {
             @Override
             public Observable<Uri> call(Bitmap bitmap) {
 
@@ -293,8 +312,7 @@
                 return Observable.just(photoFile);
 
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Uri>() {
                     @Override
                     public void call(Uri outputUri) {
@@ -308,6 +326,7 @@
                         /**
                          * 设置新壁纸
                          * */
+                        saving = false;
                         setFragmentResult(2001, data);
                         pop();
 
@@ -316,6 +335,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On any error the loading view is hidden and the screen stays open.
+                        saving = false;
                         hideLoading();
                     }
                 });
